Tapping the delete action in the expense list removes the selected expense and its stored photo straight away, with no chance to back out. A mis-tap loses data for good. The user should have to confirm before anything is deleted, and be able to cancel.

Right now, when action_delete is chosen, onOptionsItemSelected calls deleteDocument directly. The action is only visible after a long press has stored the entry in viewModel.gasto and set delete to true. So one tap on the menu item removes the photo file and the database row, and nothing asks first. Menu items sit in the toolbar, where a stray tap is easy. Neither the file nor the row can be recovered afterwards, so the step deserves a confirmation.

The simplest way to get one is a platform AlertDialog built in onOptionsItemSelected. Its positive button calls the existing deleteDocument, and its negative button just dismisses. This leaves deleteDocument as it is. Its work of clearing viewModel.gasto, resetting delete, invalidating the menu and refreshing the list still runs only when the user agrees. I use android.app.AlertDialog rather than an appcompat one, because the file does not use appcompat yet and the platform class needs only two imports, AlertDialog and DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel. The file has no string resource for the message, so I write it as a Spanish literal, in keeping with the file's own language.

On cancel, or when the dialog is dismissed with back, nothing changes. viewModel.gasto still holds the long-pressed entry and delete stays true, so the action stays visible. The user can confirm later, or tap any entry to clear the selection the usual way. The comment above the call still holds, because the item is still reached only while delete is true. I extend it to say that confirmation now comes first. The method still falls through to super.onOptionsItemSelected as before.

For example, take a long press on an expense whose foto is "img_12.jpg". Today, tapping delete removes that file and the row at once, and the list reloads without it. With the dialog, the same tap only shows the prompt. OK gives today's outcome. Cancel leaves the file, the row and the visible delete action untouched. A UI test should check that the row survives a cancel and is gone after OK.

@@ -8,6 +8,8 @@
  */
 package es.ixrinia.driver.ui.parte;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,8 +124,18 @@
         if (item.getItemId() == R.id.action_delete) {
             // Reached only while delete is true, because that is the only time
             // onPrepareOptionsMenu leaves this item visible; viewModel.gasto is then the
-            // long-pressed entry.
-            deleteDocument();
+            // long-pressed entry. The user confirms before the photo and the row are removed;
+            // cancelling keeps the selection and the delete action as they are.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("¿Eliminar el gasto seleccionado?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDocument();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         return super.onOptionsItemSelected(item);
